Transaction lists cannot be read once the server sends a record type this app version does not know. A single entry with an unfamiliar tx_type, or with none at all, makes decoding throw, and the user loses every other record in the same response. Such an entry should decode into a generic record that keeps the common fields (hash, time, status, success and sender), and it should still be transferable as a Parcelable. Records of the six existing types must decode exactly as they do today. An installed app should survive the server introducing a new transaction type.

The module registers six subclasses under polymorphic(TransRecord::class) and nothing else. When the tx_type of an entry matches none of them, the lookup finds no serializer and decoding throws a SerializationException. The present comment there only warns that a record type left out would not be found. It covers a developer forgetting a class, but not a server that is newer than the installed app.

The damage is larger than one entry, because TransRecordData holds a List<TransRecord> and a list decodes as a whole. Take a response with a "Swap" entry followed by {"tx_type":"Stake","tx_hash":"0xab","created_at":1700000000,"status":"verified","success":true,"from":"0x01"}. Under the present lines the tag "Stake" has no serializer, so the call fails and the valid swap is lost too. With a fallback, the list holds the SwapRecord and an UnknownRecord whose tx_hash is "0xab", created_at is 1700000000, status is "verified" and from is "0x01".

The library has a hook for exactly this: defaultDeserializer inside the polymorphic block, which is consulted when no registered name matches. The sealed serializer asks the module of the running Json when its own subclasses do not match, so the hook works for a sealed base as well. This requires the Json to be configured with this module. The file header says that TxTypeConfigurator does the configuring, so it probably installs the module, but I still have to check that.

I prefer a separate UnknownRecord to mapping unknown types onto an existing class such as TransferRecord. A mapped record would show up as a transfer with amount "0" and an empty recipient, which is a false statement about the user's money. Skipping the entry inside the list would need a custom list serializer, and it would hide from the user that something happened. UnknownRecord therefore holds only the five properties that every TransRecord must have, with the same defaults as its siblings.

An entry without any tx_type reaches the same hook, with a null name. I treat it the same way, because the record is equally unidentifiable and failing the whole list for it helps nobody. An unknown entry will usually carry extra fields such as a token or an amount, and UnknownRecord does not declare them. Whether they are skipped depends on the Json ignoring unknown keys, which TxTypeConfigurator probably sets, and this needs checking as well. A record of a known type with a malformed field still throws, since the fallback only concerns the tag.

For parcels, UnknownRecord gets the SerialName "Unknown", so the sealed serializer writes that tag and finds the same class when it reads the string back. The server's original tag is not kept. A property called tx_type would collide with the discriminator, and nothing needs the value yet, so I leave it out and say so in the KDoc.

A seventh subclass of a sealed class can affect callers. SwapRecordListViewModel uses filterIsInstance for SwapRecord and SwapViewModel uses a safe cast, so both pass over the new record. TransViewItemFactoryImpl casts to concrete types such as WithdrawRecord and TransferRecord, so I have to check that no final branch there casts whatever is left over. Comments change too: the header counts six types, the TransferRecord KDoc speaks of "the other five", and the SwapRecord KDoc says the other three use a single TokenInfo. None of these stays accurate with a class that has neither a recipient nor a token.

A test should decode a list that mixes a "Swap" entry with a "Stake" entry and assert the class of each element and the five shared values of the second. A second case should leave tx_type out, and a third should send an UnknownRecord through a Parcel and expect an equal object back. One check per existing tag would pin down that registered names still win over the fallback.

@@ -1,5 +1,6 @@
 /*
- * There are six record types, and all of them share hash, time, status, success and sender. One
+ * There are six known record types, and UnknownRecord stands in for any other tx_type. All seven
+ * classes share hash, time, status, success and sender. One
  * lazily built Json, configured by TxTypeConfigurator, serves both the Retrofit converter factory
  * and the Parcelable methods, so network parsing and parcel transfer use the same serializer.
  * writeToParcel and CREATOR go through the sealed serializer, so the concrete subclass survives a
@@ -102,7 +103,7 @@
     ) : TransRecord()
 
     /**
-     * This is the only record type with a recipient field, to; the other five carry only from.
+     * This is the only record type with a recipient field, to; all the others carry only from.
      */
     @Keep
     @Serializable
@@ -122,7 +123,8 @@
 
     /**
      * Swap, AddLiquidity and RemoveLiquidity hold both sides of a pair in PairTokenInfo and
-     * PairAmount. The other three use a single TokenInfo and one amount string.
+     * PairAmount. Deposit, Withdraw and Transfer use a single TokenInfo and one amount string.
+     * UnknownRecord has neither.
      */
     @Keep
     @Serializable
@@ -173,6 +175,22 @@
         val value: String = "0",
         val fee_value: String = "0",
         val fee_b_value: String = "0"
+    ) : TransRecord()
+
+    /**
+     * A record whose tx_type is missing or not known to this version of the app. It keeps only the
+     * fields that all records share, so one new type on the server does not fail a whole list.
+     * The server's own tx_type is not kept: in a parcel the record is tagged "Unknown".
+     */
+    @Keep
+    @Serializable
+    @SerialName("Unknown")
+    data class UnknownRecord(
+        override val tx_hash: String = "",
+        override val created_at: Long = 0L,
+        override val status: String = "",
+        override val success: Boolean = true,
+        override val from: String = ""
     ) : TransRecord()
 
     /**
@@ -190,8 +208,8 @@
         // Built on first use: building it reads each record's serializer, and a record class made first
         // initialises this companion before its own (the module would read its serializer as null).
         val module by lazy { SerializersModule {
-            // Registers all six records as subclasses of TransRecord. A record type left out here
-            // would not be found through this module.
+            // Registers all seven records as subclasses of TransRecord. A record type left out here
+            // would not be found through this module and would end up as an UnknownRecord.
             polymorphic(TransRecord::class) {
                 subclass(DepositRecord::class)
                 subclass(WithdrawRecord::class)
@@ -199,6 +217,9 @@
                 subclass(SwapRecord::class)
                 subclass(AddLiquidityRecord::class)
                 subclass(RemoveLiquidityRecord::class)
+                subclass(UnknownRecord::class)
+                // Asked only when no registered name matches, also when tx_type is missing.
+                defaultDeserializer { UnknownRecord.serializer() }
             }
         } }
 
